Every call to setDays redraws the whole day list, even when the only change is one day added or taken off. No row animates, every day's timing rows are rebuilt, and a scrolled list can jump. Passing the adapter's own list back into setDays empties it. A tap that arrives while its row is leaving reports position -1, and notifyDayChanged hands that straight to RecyclerView. Refreshing the list should touch only the days that were added, removed or changed, keep the rest in place, and still find the right row for a day whose tap position is unknown.

Today setDays clears the held list, refills it from the collection it is given and then calls notifyDataSetChanged. RecyclerView therefore treats every row as new. Each row's onBindViewHolder runs again, and that means removeAllViews on the timings layout plus one inflation per timing. No insert or remove animation plays. The caller's usual pattern is to keep a map of the selected days and pass its values to setDays whenever a day is picked or dropped, so this full refresh happens on the most common action on the screen.

There is also a plain bug in the same method. days() hands out the held list itself. A caller that passes that list back to setDays, or a live view of it, has it cleared before addAll runs, so addAll copies from an empty list and the days vanish. Copying the incoming collection before touching the held list fixes this and costs nothing, because a diff needs a snapshot of the new contents anyway.

For the refresh I want DiffUtil, which already ships with the RecyclerView library the file imports. The open question is what to compare. The obvious choice is to diff the old DayV2 objects against the new ones. That fails in exactly the case that matters here. The caller edits DayV2 objects in place (timings change through onTimingClicked) and hands the same objects back, so old and new are one object and would always look identical. Rows that really changed would then never rebind. DayV2's own equals has the same flaw, because it would compare the object with itself.

So I keep a record of what each row showed when it was last bound. That record is two parallel lists. shownNumbers holds each row's day number, which is the identity used to pair rows across the two lists. shownSignatures holds a string built from the day number, the name and every timing's start and end. The name and the timings are what onBindViewHolder puts on screen, so the signature covers everything that can make a row look different. setDays builds the same two lists from the new collection and diffs them against the recorded ones. Rows with the same day number are paired, and a pair counts as changed only if the signatures differ.

The record has to stay true. The constructor seeds it from the initial list. setDays replaces it with the new snapshot after computing the diff. onBindViewHolder overwrites the entry at its position with the day it just drew, so the record reflects the screen rather than the last call. If a caller edits a day and never notifies, the recorded signature stays old, the next setDays sees a difference, and the row rebinds. That is the safe direction to be wrong in. A notifyDayChanged for a row that is off screen does not bind it right away, so the entry goes stale the same way. The worst result is one extra rebind later.

Callers can also change the held list's size behind the adapter's back and notify by hand. The record then no longer lines up with the rows, and dispatching a diff computed against it could confuse RecyclerView. Before diffing, setDays therefore checks that shownNumbers is as long as the held list. If the lengths differ, it falls back to notifyDataSetChanged and re-seeds the record. onBindViewHolder only writes into the record when the lengths agree, so it never indexes past the end.

Here is a worked example. The list holds Monday (1) with one timing and Wednesday (3) with one timing, and the user picks Tuesday (2). The caller passes Monday, Tuesday, Wednesday to setDays. Today that calls notifyDataSetChanged and all three rows bind again. With the new code, the numbers 1, 3 are diffed against 1, 2, 3 and the signatures of Monday and Wednesday match, so the only update dispatched is one insertion at position 1. Monday and Wednesday keep their views. Dropping Monday afterwards yields one removal at position 0.

A second case: setDays(dayAdapter.days()) on that same two-day list. Today the list ends up empty. With the copy taken first, updated holds both days, the diff finds nothing changed, and the list and screen stay as they were.

notifyDayChanged currently ignores its day and passes position straight to notifyItemChanged. The listener's own documentation says that position is RecyclerView.NO_POSITION when the row is on its way out, so a tap in that window would send -1 on. Now a position that is negative or past the end triggers a search of the list for that exact DayV2 by reference, and the found index is used. If the day is no longer there, nothing happens. A valid position is still used as is, even when the list holds a different object there. That keeps the present behaviour for the caller, which passes the day and the position it received. I compare by reference rather than equals, because a data-class equals could match a different day with the same contents.

The caller keeps working unchanged. days() still returns the same shared list, setDays still accepts any Collection such as the map's values, and notifyDayChanged has the same signature. The visible differences are that refreshes now animate and leave untouched rows alone, that a -1 position no longer reaches notifyItemChanged, and that setDays on the adapter's own list no longer empties it. The doc comment on notifyDayChanged claims only the position is used, so it needs rewriting. The comment on setDays gains a line about the targeted updates.

Some edge cases. A null name appends as the text null, which is stable, so it compares correctly. getDayNumber is appended and boxed into the record, so a primitive int or an Integer both work. Duplicate day numbers should not happen, since the caller keys days in a map, and DiffUtil would still produce a consistent result if they did. The DayDiff callback only reads lists that setDays then replaces rather than mutates, so dispatching afterwards stays safe.

A test should pin down several cases. Adding a day in the middle reports one insertion at that index, and removing one reports one removal. Changing a timing in place and calling setDays with the same objects reports a change at that row. Calling setDays with days() leaves the contents intact. notifyDayChanged with -1 rebinds the row holding that day and does nothing for a day that is gone.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.R;
@@ -42,6 +43,12 @@
 
     private final ArrayList<DayV2> days;
     private final DayAdapterListener listener;
+    /**
+     * What each row last showed: its day number and a signature of its name and timings. setDays
+     * diffs against these, so a DayV2 edited in place and handed back still counts as changed.
+     */
+    private ArrayList<Integer> shownNumbers;
+    private ArrayList<String> shownSignatures;
 
     /**
      * Keeps this exact list, so changes a caller makes to it show on screen only after a notify
@@ -50,6 +57,8 @@
     public DayAdapter(ArrayList<DayV2> days, DayAdapterListener listener) {
         this.days = days;
         this.listener = listener;
+        this.shownNumbers = numbersOf(days);
+        this.shownSignatures = signaturesOf(days);
     }
 
     /** The days shown, in their order. */
@@ -62,15 +71,43 @@
      * stays current.
      */
     public void setDays(Collection<DayV2> days) {
+        // Copied before the held list is cleared, as days may be that very list.
+        ArrayList<DayV2> updated = new ArrayList<>(days);
+        ArrayList<Integer> numbers = numbersOf(updated);
+        ArrayList<String> signatures = signaturesOf(updated);
+        // Only rows that were added, removed or changed are updated. If the held list changed size
+        // without passing through here, the rows on screen are unknown and only a full refresh is safe.
+        DiffUtil.DiffResult result = shownNumbers.size() == this.days.size()
+                ? DiffUtil.calculateDiff(new DayDiff(shownNumbers, numbers, shownSignatures, signatures))
+                : null;
         this.days.clear();
-        this.days.addAll(days);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the position is used; the row rebinds from whatever the list holds at that index.
+        this.days.addAll(updated);
+        shownNumbers = numbers;
+        shownSignatures = signatures;
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Rebinds the row at position. When position is NO_POSITION or out of range, the row holding
+     * this exact day is used instead, and nothing happens if the day is no longer shown.
      */
     public void notifyDayChanged(DayV2 day, int position) {
+        if (position < 0 || position >= days.size()) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i) == day) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -88,6 +125,11 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         DayV2 day = days.get(position);
         Context context = holder.itemView.getContext();
+        // Records what this row now shows, so a later setDays compares against the screen.
+        if (shownSignatures.size() == days.size()) {
+            shownNumbers.set(position, day.getDayNumber());
+            shownSignatures.set(position, signatureOf(day));
+        }
         holder.name.setText(day.getName());
         holder.name.setOnClickListener(v -> listener.onDaySelected(day.getDayNumber(), day.getName()));
         // A recycled holder still carries the timing rows of the day it showed before, so clearing
@@ -108,6 +150,64 @@
         }
     }
 
+    private static ArrayList<Integer> numbersOf(ArrayList<DayV2> days) {
+        ArrayList<Integer> numbers = new ArrayList<>(days.size());
+        for (DayV2 day : days) {
+            numbers.add(day.getDayNumber());
+        }
+        return numbers;
+    }
+
+    private static ArrayList<String> signaturesOf(ArrayList<DayV2> days) {
+        ArrayList<String> signatures = new ArrayList<>(days.size());
+        for (DayV2 day : days) {
+            signatures.add(signatureOf(day));
+        }
+        return signatures;
+    }
+
+    /** Everything a row draws: the day's number, its name and each timing's start and end. */
+    private static String signatureOf(DayV2 day) {
+        StringBuilder builder = new StringBuilder().append(day.getDayNumber()).append('|').append(day.getName());
+        for (DayTiming timing : day.getTimingList()) {
+            builder.append('|').append(timing.getDayStartTime()).append('-').append(timing.getDayEndTime());
+        }
+        return builder.toString();
+    }
+
+    /** Pairs rows by day number and counts a pair as changed when its signature differs. */
+    private static final class DayDiff extends DiffUtil.Callback {
+        private final ArrayList<Integer> oldNumbers, newNumbers;
+        private final ArrayList<String> oldSignatures, newSignatures;
+
+        DayDiff(ArrayList<Integer> oldNumbers, ArrayList<Integer> newNumbers, ArrayList<String> oldSignatures, ArrayList<String> newSignatures) {
+            this.oldNumbers = oldNumbers;
+            this.newNumbers = newNumbers;
+            this.oldSignatures = oldSignatures;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNumbers.get(oldItemPosition).equals(newNumbers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final LinearLayout timings;
